`findByGuidNotInAndState` is meant to return users in the given state whose guid is not in the given list. When the list is long enough to be split into several batches, excluded users come back anyway and the remaining users appear more than once. The result should hold each matching user once, with every listed guid left out, however long the list is.

The method splits `memberGuid` into batches with `CollectionHelper.separate` and calls `userRepo.findByGuidNotInAndState` once per batch, adding every batch's result to one list. Adding results together is right for an IN query, but this is a NOT IN query. Each call only excludes the guids of its own batch. Say the list splits into two batches, A and B. The query for A returns every user with the state whose guid is not in A, and that includes the users listed in B. The query for B likewise returns the users listed in A. The combined result therefore contains every excluded user, and each user who is not excluded appears twice. With a single batch the bug does not show, so short lists behave correctly.

What the method needs is the intersection of the per-batch results, meaning the users excluded by none of the batches. I could intersect the lists with `retainAll`, but that depends on entity equality, and it still runs one query per batch. A simpler way is to run the query for the first batch only, which keeps the SQL parameter count inside whatever limit the batching protects. I then drop, in memory, every user whose guid is in the full `memberGuid` set, using a `HashSet`. This gives exactly "state matches and guid not listed", and each user appears only once.

If the batch list comes back empty, no query runs and the result is empty, the same as the current loop. A null list still becomes an empty list first. Short lists give the same users as before. For example, excluding only user a with state 1 still returns b and not a. I need a `HashSet` import, and the comment about querying each batch has to be corrected. A test should build an exclusion list long enough to produce two batches. It should then check that no listed guid appears in the result and that no user appears twice.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -483,14 +484,20 @@
 
 	@Override
 	public List<User> findByGuidNotInAndState(List<String> memberGuid, int state) {
-		// split the guids into batches and query each batch
+		// A NOT IN query per batch only excludes that batch's guids, so results cannot simply be
+		// added up. Query with the first batch and drop every other listed guid in memory.
 		if(memberGuid==null){
 			memberGuid = new ArrayList<>();
 		}
 		List<List<String>> menberGuidList = CollectionHelper.separate(memberGuid);
 		List<User> users = new ArrayList<>();
-		for(List<String> memberGuids : menberGuidList){
-			users.addAll(userRepo.findByGuidNotInAndState(memberGuids, state));
+		if(CollectionUtil.isNotEmpty(menberGuidList)){
+			Set<String> excludedGuids = new HashSet<>(memberGuid);
+			for(User user : userRepo.findByGuidNotInAndState(menberGuidList.get(0), state)){
+				if(!excludedGuids.contains(user.getGuid())){
+					users.add(user);
+				}
+			}
 		}
 		return users;
 	}
